The exclusive-goods row reports exposure for every card as soon as its data arrives, and each report contains all goods of that card. Cards beyond the right edge of the screen, and goods further along a card's own list, therefore count as shown although nobody has seen them. Exposure should be reported only for goods that have actually come into view, at most once per item for each data load, with the same fields, page and rank as now. A card without goods should still send its one empty report, once the card itself is in view. Otherwise the exposure figures overstate what users see.

Today the exposure report belongs to building a card. At the end of the loop body in setExclusiveGoodsData, exposureGoodsArray holds one JSONObject per goods item of the entity, and onExposureEvent is called with that complete list. At that moment the card has only just been created and has not been laid out, so the code cannot know whether any part of it is on the screen. The comment above the array admits as much: the ranks cover every goods item, not just the visible ones.

There are two separate sources of overcounting. The first is the outer row: it scrolls horizontally, so cards towards its end can lie past the right edge when the page opens. The second is inside the card: rvGoods is a RecyclerView with its own items, so even a fully visible card may show only the beginning of its goods. Delaying the event until the card is visible would fix the first source and leave the second. I therefore want to decide per goods item.

A concrete case shows the difference. Take an entity with four goods on page 2, where only the first two fit into the card. At present one event goes out during binding with four records, ranked 1 to 4 and all marked with page 2. In the new version, the first check after layout sends one event with ranks 1 and 2. If the user then scrolls the goods list until the other two are in view, a second event carries ranks 3 and 4. If the user never scrolls, ranks 3 and 4 are never reported.

The records themselves should not change. They are already built with the page number and rank at binding time, and whatever receives the events probably depends on these keys. So I keep exposureGoodsArray as it is and store it in a CardExposure together with the card view, the goods view and the module id. A set of pending positions, filled from the indices of the array, records which goods still have to be reported. Because a record is looked up by its position, its rank is correct even when it is reported late or alone.

Next I need a signal for when to look. The existing setScrollViewListener callback is tied to loading more, and it says nothing about the vertical position of this view on the page or about scrolling inside a card. An OnPreDrawListener on the ViewTreeObserver is a better source. It runs before each frame of the window, so it covers layout, both kinds of horizontal scrolling, a scrolling parent and a change of visibility. With listeners on individual views I would have to find every container that can move this row, and the widget should not need to know them.

Running the geometry on every frame would be wasteful, and it would also produce many tiny events during a scroll. The pre-draw listener therefore only calls scheduleExposureCheck, which posts a check 300 ms later unless one is already waiting or no card has anything left to report. I prefer this to restarting the delay on every frame, because a page with a continuous animation would then postpone the check forever. The final position is never missed: if the last movement happens while a check is waiting, that check sees the result, and if it happens afterwards, its frame posts a new check.

One consequence of this is that an item which crosses the screen entirely between two checks is not counted. I consider that right for a report about what has been seen. An item that happens to be in view at the moment of a check does count, even if the row is still moving, so this is sampling and not a strict measure of dwell time.

For the visibility test, isHalfVisible requires that a view has a size, that isShown is true, and that getGlobalVisibleRect leaves at least half of its width and half of its height. That rectangle is clipped by the parents, so a goods item cut off by its card, by the outer row or by the edge of the window is measured with one call. For an item 200 px wide, 100 visible pixels pass because 100 * 2 equals 200, while 99 pixels fail. The same comparison applies to the height, so a row that only just peeks in at the bottom of the page is not counted yet.

Cards without goods need their own path. Today they send an event with an empty exposure_goods list, and that behaviour should survive. Since there is no goods item to measure, reportExposedGoods tests the card view itself, sends the empty list once and drops the entry. A card with goods stays in mCardExposures until its set of pending positions is empty.

A refresh removes all card views, so the entries for those cards have to go as well. Otherwise they would keep references to detached views and would never complete. The clearing belongs next to removeAllViews, inside the isRefresh branch. A load-more page does not enter that branch, so goods on earlier cards that nobody has seen yet remain pending while the new cards join them. As at present, the cards built by a refresh can report their goods again, because they come from a new data load.

The lifecycle matters because the listener lives on the window's observer and not on this view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where I also remove the waiting callback and reset mExposureCheckPosted. Without that reset, a detach during the 300 ms would leave the flag set and block every later check. The pending entries survive a detach, so goods not yet reported can still be reported when the view returns. reportExposedGoods also does nothing while the window is not visible.

Callers do not have to change anything. FragmentHomeNewBinding holds this view as viewExclusiveGoodsArea, and the public functions keep their signatures. What does change is the stream of events: a card can send none, one or several, and each timestamp is now the time of the check instead of the time of binding. ExposureEventTracker probably copes with the smaller, more frequent events, but that should be confirmed, and whoever reads the figures should expect them to fall.

I rely on one assumption about the adapter: its positions match the order of itemData.goods, because the pending positions are indices into an array built from that list. This is probably so, since the adapter is filled from the same list, but it is worth checking that HomeExclusiveGoodsItemAdapter adds no header and filters nothing. A child whose adapter position is not pending, including NO_POSITION, is simply ignored, so an unexpected position cannot cause an invalid index.

Tests should pin down that nothing is sent during setExclusiveGoodsData itself, and that after layout and one interval only the visible goods are reported, with their original page and rank. Scrolling a card's goods list should report the remaining items once, and scrolling back should report nothing more. Further cases are a card without goods, a card outside the screen, a refresh while goods are pending, and a detach while a check is waiting followed by a new attach. The threshold deserves a case on each side, such as the 100 px and 99 px of the 200 px item above.

@@ -2,18 +2,22 @@
  * Shows a horizontally scrolling row of exclusive-goods zone cards, each holding its own
  * horizontal list of goods. setExclusiveGoodsData inflates one card per entity into
  * llExclusiveGoods. It sizes each card and sets its margins from the screen width and the item
- * counts, loads the images, wires clicks to onGoodsItemClickListener and sends one exposure event
- * per card. A refresh clears the row first, while a load-more page is appended to the existing
+ * counts, loads the images and wires clicks to onGoodsItemClickListener. Exposure events are sent
+ * only for goods that have come into view, each item at most once per data call, and a card
+ * without goods sends one empty event when the card itself is in view.
+ * A refresh clears the row first, while a load-more page is appended to the existing
  * cards. The scroll listener calls the registered load-more callback only while mLoadMoreEnabled
  * is true, and each data call resets that flag.
  */
 package com.evsatro.main.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +58,42 @@
      */
     private var mLoadMoreEnabled = true
     private var exclusiveGoodsList: MutableList<HomeExclusiveGoodsEntity>? = mutableListOf()
+
+    private companion object {
+        /** Delay in milliseconds between a drawn frame and the exposure check it asks for. */
+        const val EXPOSURE_CHECK_INTERVAL = 300L
+    }
+
+    /**
+     * The exposure records of one card. The index of a record in exposureGoods is also the
+     * position of that goods item in goodsView.
+     */
+    private class CardExposure(
+        val cardView: View,
+        val goodsView: RecyclerView?,
+        val moduleId: String,
+        val exposureGoods: List<JSONObject>
+    ) {
+        /** Positions of the goods that have not been reported yet. */
+        val pendingPositions: MutableSet<Int> = exposureGoods.indices.toMutableSet()
+    }
+
+    /** Cards that still have something to report. */
+    private val mCardExposures = mutableListOf<CardExposure>()
+    private val mVisibleRect = Rect()
+    private var mExposureCheckPosted = false
+    private val mExposureCheck = Runnable {
+        mExposureCheckPosted = false
+        reportExposedGoods()
+    }
+    /**
+     * Runs before every frame of the window, so it notices layout, visibility changes and
+     * scrolling of this row, of the goods lists and of any parent. It never cancels the frame.
+     */
+    private val mExposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        scheduleExposureCheck()
+        true
+    }
     init {
         initView()
     }
@@ -66,6 +106,21 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mExposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Goods not reported yet stay in mCardExposures, so they can still be reported after the
+        // view is attached again.
+        viewTreeObserver.removeOnPreDrawListener(mExposurePreDrawListener)
+        removeCallbacks(mExposureCheck)
+        mExposureCheckPosted = false
+        super.onDetachedFromWindow()
+    }
+
     //添加加载更多监听
     fun addOnLoadMoreListener(action: () -> Unit){
         // Only one callback is kept, so a later call replaces the earlier one.
@@ -119,6 +174,8 @@
             // Cards are removed only on a refresh, so load-more pages keep adding cards to the
             // same row.
             mViewBinding.llExclusiveGoods.removeAllViews()
+            // The removed cards can no longer come into view, so their open reports are dropped.
+            mCardExposures.clear()
         }
         list?.forEachIndexed { index, itemData ->
             //动态创建子View并添加至父控件
@@ -176,8 +233,8 @@
             }
             //曝光事件
             val showGoodsList = itemData.goods?.map { it.goodsNo }.orEmpty()
-            // Ranks count from 1 and cover every goods item of the entity, not just the visible
-            // ones; three goods on page 2 give ranks 1, 2 and 3, each with page 2.
+            // Ranks count from 1 over all goods of the entity, and an item keeps its rank however
+            // late it is reported; three goods on page 2 give ranks 1, 2 and 3, each with page 2.
             val exposureGoodsArray = showGoodsList.mapIndexed { index, s ->
                 JSONObject().apply {
                     put("goods_no", s)              //商品id
@@ -186,8 +243,16 @@
                     put("show_type", "goods")       //展示类型
                 }
             }
-            //专属好货曝光埋点
-            onExposureEvent(moduleId = itemData.bizType.lowercase(),exposureGoods = exposureGoodsArray)
+            //专属好货曝光埋点，商品真正可见时才上报
+            // Nothing is sent here, because the card has not been laid out yet.
+            mCardExposures.add(
+                CardExposure(
+                    cardView = childView,
+                    goodsView = rvGoods,
+                    moduleId = itemData.bizType.lowercase(),
+                    exposureGoods = exposureGoodsArray
+                )
+            )
 
         }
     }
@@ -227,6 +292,76 @@
         //执行跳转
         LinkTypeUtils.performClickLink(context = context,linkType = linkType,url = mUrl,params = mParam)
     }
+
+    /**
+     * Posts one exposure check unless one is already waiting. The delay is not restarted by later
+     * frames, so a continuous animation on the page cannot hold the check back.
+     */
+    private fun scheduleExposureCheck() {
+        if (mExposureCheckPosted || mCardExposures.isEmpty()) {
+            return
+        }
+        mExposureCheckPosted = true
+        postDelayed(mExposureCheck, EXPOSURE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Sends one event for each card that has goods newly in view, and forgets a card once all of
+     * its goods are reported.
+     */
+    private fun reportExposedGoods() {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val iterator = mCardExposures.iterator()
+        while (iterator.hasNext()) {
+            val card = iterator.next()
+            if (card.exposureGoods.isEmpty()) {
+                // Without goods there is no item to measure, so the card itself decides.
+                if (isHalfVisible(card.cardView)) {
+                    iterator.remove()
+                    onExposureEvent(moduleId = card.moduleId,exposureGoods = card.exposureGoods)
+                }
+                continue
+            }
+            val exposedGoods = takeExposedGoods(card)
+            if (card.pendingPositions.isEmpty()) {
+                iterator.remove()
+            }
+            if (exposedGoods.isNotEmpty()) {
+                onExposureEvent(moduleId = card.moduleId,exposureGoods = exposedGoods)
+            }
+        }
+    }
+
+    /**
+     * Returns the records of the goods that are in view and not reported yet, and marks them as
+     * reported.
+     */
+    private fun takeExposedGoods(card: CardExposure): List<JSONObject> {
+        val goodsView = card.goodsView ?: return emptyList()
+        val exposedPositions = (0 until goodsView.childCount)
+            .map { goodsView.getChildAt(it) }
+            .filter { isHalfVisible(it) }
+            .map { goodsView.getChildAdapterPosition(it) }
+            .filter { it in card.pendingPositions }
+        card.pendingPositions.removeAll(exposedPositions)
+        return exposedPositions.map { card.exposureGoods[it] }
+    }
+
+    /**
+     * True when at least half of the width and half of the height of the view are left after
+     * clipping by its parents and the window.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        if (view.width == 0 || view.height == 0 || !view.isShown) {
+            return false
+        }
+        return view.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * 2 >= view.width
+                && mVisibleRect.height() * 2 >= view.height
+    }
+
     /**
      * The event is recorded under the page name "MainActivity", stamped with the current time in
      * milliseconds.
